The playlist page's tests stop at three scenarios and leave plain gaps. runPlaylistManager quietly stops after ten requests and leaves the rest queued, so a page that keeps asking the manager for work can still pass. Nothing checks that a list rebuilt after a failed load can be loaded on the next open. Nothing checks that a saved list is really written to its file. A saved file that is not JSON at all is never tried. Refresh is only tried after a load.

A page that sends more than ten requests should fail the test. These missing paths should be covered.

runPlaylistManager drives the page and its manager one request at a time. It idles the main looper, takes the next started service and skips any that is not the manager, then runs the request with handleIntent. It records the action's last segment and the stored status. The loop is `for (int round = 0; round < 10; round++)`, and its comment says any requests beyond ten stay queued. That stops an endless loop. It also hides one: a page that kept sending requests would get ten runs recorded and the rest left in the queue. Whether the test notices then depends on how its expected list was written, not on the cap.

I want the cap to turn into a failure. The loop runs until no manager request is left. Before running a request it asserts that fewer than ten have already run, with the message "the page sent more than ten requests". Ten runs are still allowed, as today. An eleventh request now fails instead of being dropped in silence. The loop has no condition any more and relies on the existing `break` when the intent is null, so the idle after the loop is still reachable.

For the normal case nothing changes. On a fresh page the loop runs LOAD and then EXPAND. It finds no further intent on the third round and breaks, giving ["LOAD NOT_FOUND", "EXPAND SAVED"] under both versions. For a page that answers every broadcast with a new request, the present code returns ten entries and leaves the rest queued. The new code fails on round 10 with that message. The class header and the method's doc comment both say nothing of the cap, so both need rewording.

The second weakness is how tests close pages. The existing reopen test destroys the first page by hand, clears the whole `pages` list so closePages won't destroy it twice, and then calls runPlaylistManager to drain what is left. The field's doc says any test that destroys a page must clear this list. Clearing the whole list only works while one page is open. Every new reopen test would copy the same three steps.

I'll add a private `close` helper. It walks the page through pause, stop and destroy, removes just that page from `pages`, and runs runPlaylistManager to drain its queued requests. `pages.remove(page)` works where `clear()` did, and it also works once several pages are open. The reopen test uses it, and the comments on the `pages` field and at the top of the class now point to it.

Two other pieces repeat. One is the toolbar lookup that checks the refresh item exists and fires it through performIdentifierAction. The other is writing a saved-list file by hand through openFileOutput with mode 0. I'll move both into helpers, `refresh` and `writeSavedList`. The refresh helper keeps the assertNotNull on the menu item and the assertTrue on performIdentifierAction, so no check is loosened.

The saved file name appears as a literal in the damaged-list test. It becomes a constant so the new file checks name the same file. The damaged test keeps its exact content, `{"saved": 1, "tracks": [`, and its exact expectations.

Now the new cases. First, that an expand really writes the saved list. The stored status SAVED proves only that the manager reported saving. I'll first assert that `getFileStreamPath` shows no file before the page opens. The first existing test expects NOT_FOUND, so each test probably starts with empty app files. After LOAD NOT_FOUND and EXPAND SAVED, the file's length must be above zero. `getFileStreamPath(...).exists()` and `.length()` are plain Context and File calls, chained so no new import is needed.

Second, the path after a damaged list. Today's test stops at ERROR_LOADING followed by EXPAND SAVED. It never checks that the rebuilt file replaced the damaged one. The new case writes the same cut-short JSON, runs the first page, and closes it. A page opened on the same home must then show ["LOAD FRESH", "SAVE SAVED"] and the four TRACKS rows. If the expand wrote somewhere else, or the bad file were kept, the second load would fail again, and this case catches that.

Third, a saved file that is not JSON at all, the text "not a playlist". It goes through the same parse as the cut-short case, so I expect the same ["LOAD ERROR_LOADING", "EXPAND SAVED"]. That pins down that a file which never opens an object is still treated as damaged and rebuilt, and is not mistaken for a missing list.

Fourth, refresh straight after an expand. The existing refresh check starts from a loaded list. A page that compared against a just-fetched list might skip the refetch. The new case keeps the row-1 item after ["LOAD NOT_FOUND", "EXPAND SAVED"] and taps refresh. It then expects ["EXPAND SAVED"], the same rows, and a different item object, using the same reference-inequality check as the existing test.

Fifth, a saved list loaded by more than one later page. The SAVE that follows a FRESH load writes the list back. If that write damaged or changed the format, only a third open would show it. The case runs the first page, closes it, and runs a second page that must give ["LOAD FRESH", "SAVE SAVED"]. After closing that one too, a third page must give the same result and the four rows. The manager has to run before each close. Draining after destroy would show only the LOAD, because a destroyed page does not answer with an expand. That is why `close` drains but does not replace the earlier run.

I considered feeding a hand-written, well-formed saved list to test staleness. It would depend on the meaning of the "saved" field, which this test only uses as filler inside broken JSON. That is a stored format I shouldn't guess at, so I leave it out.

Every check already in the file stays as it is: the three existing tests keep their expected lists and row comparisons. The only behaviour a test author would notice is the new failure when a page needs more than ten manager runs. closePages is unchanged. Pages closed through `close` are no longer in the list, so nothing is destroyed twice.

@@ -3,8 +3,9 @@
  * server serving the remote playlist's tracks. Robolectric only records the services a page
  * starts, so runPlaylistManager takes each queued start for the manager and runs it on the test
  * thread. It returns the request action and stored status each run ends in. Between runs it idles
- * the main looper so the page can answer broadcasts and queue its next request. Pages opened
- * through open are kept in one list that @After tears down.
+ * the main looper so the page can answer broadcasts and queue its next request, and fails the
+ * test if a page sends more than ten. Pages opened through open are kept in one list that @After
+ * tears down; a page a test closes itself goes through close, which drops it from that list.
  */
 package com.lanlevan.podcast;
 
@@ -44,10 +45,13 @@
     private static final List<String> TRACKS = Arrays.asList(
             "Station 257181 live", "Track one", "Track two", "Station 257181 jingle");
 
+    /** The file the manager saves the list to and loads it from, in the app's private files. */
+    private static final String SAVED_LIST = "Radio257181_playlist.json";
+
     /**
      * Every page opened through open, so closePages can take it down even when an assertion fails
-     * mid-test. A test that destroys a page itself must clear this list so the page isn't
-     * destroyed twice.
+     * mid-test. A test that takes a page down itself does so through close, which removes it
+     * here so the page isn't destroyed twice.
      */
     private final List<ActivityController<? extends Activity>> pages =
             new ArrayList<ActivityController<? extends Activity>>();
@@ -84,6 +88,17 @@
         return page;
     }
 
+    /**
+     * Takes a page opened through open down its lifecycle and drops it from the list, so
+     * closePages does not destroy it twice, then runs any request it left queued so the next
+     * runPlaylistManager records only those of pages opened after it.
+     */
+    private void close(ActivityController<? extends Activity> page) {
+        page.pause().stop().destroy();
+        pages.remove(page);
+        runPlaylistManager();
+    }
+
     @Test
     public void pageListsItsTracksWithTheRemotePlaylistExpanded() throws Exception {
         Activity home = Pages.home();
@@ -103,13 +118,9 @@
         // This run's load finds nothing, then the expand saves the playlist, leaving a saved list
         // for the page opened below.
         runPlaylistManager();
-        first.pause().stop().destroy();
-        // This page is already destroyed, so it is dropped from the list that closePages would
-        // destroy again.
-        pages.clear();
-        // Runs any request still queued, so the next call records only those of the page opened
-        // below.
-        runPlaylistManager();
+        // Destroys the page, drops it from the list closePages destroys, and runs any request it
+        // left queued, so the next call records only those of the page opened below.
+        close(first);
 
         // Opened again, the page shows the saved list, with no need to fetch the playlist file.
         Activity page = open(home).get();
@@ -121,10 +132,7 @@
         // from keeping the loaded items.
         Object loaded = adapter(page).getItem(1);
 
-        Toolbar toolbar = (Toolbar) Pages.find(page.getWindow().getDecorView(), Toolbar.class);
-        assertNotNull(toolbar.getMenu().findItem(R.id.refresh));
-        // Fires the refresh menu item as a tap would, without laying out the menu.
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.refresh, 0));
+        refresh(page);
         // A refresh sends only an expand, which refetches the playlist and ends with the list
         // saved.
         assertEquals(Arrays.asList("EXPAND SAVED"), runPlaylistManager());
@@ -136,30 +144,96 @@
 
     @Test
     public void damagedSavedListFailsToLoadAndIsRebuiltFromTheStation() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Mode 0 is private to the app, and this name is the saved-list file the load reads.
-        FileOutputStream out = app.openFileOutput("Radio257181_playlist.json", 0);
         // The JSON stops after the array opens, so parsing fails: the load ends in ERROR_LOADING
         // and an expand rebuilds the list.
-        out.write("{\"saved\": 1, \"tracks\": [".getBytes("UTF-8"));
-        out.close();
+        writeSavedList("{\"saved\": 1, \"tracks\": [");
 
         Activity page = open(Pages.home()).get();
         assertEquals(Arrays.asList("LOAD ERROR_LOADING", "EXPAND SAVED"), runPlaylistManager());
+        assertEquals(TRACKS, rows(page));
+    }
+
+    @Test
+    public void expandedListIsWrittenToTheSavedListFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Each test starts with empty app files, so there is nothing saved before the page opens.
+        assertTrue("no saved list yet", !app.getFileStreamPath(SAVED_LIST).exists());
+
+        open(Pages.home());
+        assertEquals(Arrays.asList("LOAD NOT_FOUND", "EXPAND SAVED"), runPlaylistManager());
+        // SAVED must mean the list reached the file the next load reads, not just memory.
+        assertTrue("the list was saved", app.getFileStreamPath(SAVED_LIST).length() > 0);
+    }
+
+    @Test
+    public void listRebuiltFromTheStationIsLoadedOnTheNextOpen() throws Exception {
+        writeSavedList("{\"saved\": 1, \"tracks\": [");
+        Activity home = Pages.home();
+        ActivityController<? extends Activity> first = open(home);
+        assertEquals(Arrays.asList("LOAD ERROR_LOADING", "EXPAND SAVED"), runPlaylistManager());
+        close(first);
+
+        // The rebuild replaced the damaged file, so the next page loads it instead of failing
+        // again.
+        Activity page = open(home).get();
+        assertEquals(Arrays.asList("LOAD FRESH", "SAVE SAVED"), runPlaylistManager());
+        assertEquals(TRACKS, rows(page));
+    }
+
+    @Test
+    public void savedListThatIsNotJsonFailsToLoadAndIsRebuilt() throws Exception {
+        // Not JSON at all, rather than JSON cut short: the load must fail the same way.
+        writeSavedList("not a playlist");
+
+        Activity page = open(Pages.home()).get();
+        assertEquals(Arrays.asList("LOAD ERROR_LOADING", "EXPAND SAVED"), runPlaylistManager());
+        assertEquals(TRACKS, rows(page));
+    }
+
+    @Test
+    public void refreshOnAFreshlyExpandedListFetchesItAgain() throws Exception {
+        Activity page = open(Pages.home()).get();
+        assertEquals(Arrays.asList("LOAD NOT_FOUND", "EXPAND SAVED"), runPlaylistManager());
+        Object expanded = adapter(page).getItem(1);
+
+        // A refresh right after an expand still refetches rather than keeping the items just
+        // built.
+        refresh(page);
+        assertEquals(Arrays.asList("EXPAND SAVED"), runPlaylistManager());
+        assertEquals(TRACKS, rows(page));
+        assertTrue("the list was fetched anew", adapter(page).getItem(1) != expanded);
+    }
+
+    @Test
+    public void savedListIsLoadedByEachLaterPage() throws Exception {
+        Activity home = Pages.home();
+        ActivityController<? extends Activity> first = open(home);
+        // Run before closing: a destroyed page would not answer the load with an expand.
+        runPlaylistManager();
+        close(first);
+        ActivityController<? extends Activity> second = open(home);
+        assertEquals(Arrays.asList("LOAD FRESH", "SAVE SAVED"), runPlaylistManager());
+        close(second);
+
+        // The list the second page saved back is loaded again, so saving a loaded list keeps it
+        // loadable.
+        Activity page = open(home).get();
+        assertEquals(Arrays.asList("LOAD FRESH", "SAVE SAVED"), runPlaylistManager());
         assertEquals(TRACKS, rows(page));
     }
 
     /**
      * Runs the playlist manager for each request the page sent it, one at a time as its worker
      * thread would, with the page's answers to its broadcasts in between, until no request is left.
-     * Returns each request's action and the status it ended in.
+     * Returns each request's action and the status it ended in, and fails if the page sends more
+     * than ten.
      */
     private static List<String> runPlaylistManager() {
         Application app = RuntimeEnvironment.getApplication();
         List<String> done = new ArrayList<String>();
-        // At most ten requests are run; any beyond that stay queued, so a page that keeps sending
-        // requests cannot loop forever.
-        for (int round = 0; round < 10; round++) {
+        // At most ten requests are run: an eleventh fails the test rather than staying queued
+        // unseen, so a page that keeps sending requests neither loops forever nor passes.
+        for (int round = 0; ; round++) {
             // Lets the page handle the last broadcast first, since its answer may queue the next
             // request.
             shadowOf(Looper.getMainLooper()).idle();
@@ -173,6 +247,7 @@
             if (intent == null) {
                 break;
             }
+            assertTrue("the page sent more than ten requests", round < 10);
             // handleIntent runs the request to completion on this thread, so the status read next
             // is final.
             Robolectric.buildIntentService(Radio257181_PlaylistManager.class, intent).create().handleIntent().destroy();
@@ -188,6 +263,22 @@
         return done;
     }
 
+    /** Fires the page's refresh menu item as a tap would, without laying out the menu. */
+    private static void refresh(Activity page) {
+        Toolbar toolbar = (Toolbar) Pages.find(page.getWindow().getDecorView(), Toolbar.class);
+        assertNotNull(toolbar.getMenu().findItem(R.id.refresh));
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.refresh, 0));
+    }
+
+    /** Writes text as the saved list before any page opens, in place of one the manager saved. */
+    private static void writeSavedList(String text) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Mode 0 is private to the app, and SAVED_LIST is the file the load reads.
+        FileOutputStream out = app.openFileOutput(SAVED_LIST, 0);
+        out.write(text.getBytes("UTF-8"));
+        out.close();
+    }
+
     private static PlaylistAdapter adapter(Activity page) {
         return (PlaylistAdapter) ((RecyclerView) page.findViewById(R.id.recycler)).getAdapter();
     }
